When the configuration file is damaged or incomplete, the failures are either unexplained or fatal. If the lastDirectory tag is missing or the file cannot be parsed, reading or storing the last directory throws straight into the file-chooser code. Logged errors carry no message and never say which file was involved. A locale that is not a valid language tag quietly becomes an undetermined locale. If the application location cannot be determined, construction leaves the class unusable.

Problems should be logged with messages naming the file and the setting. Sensible defaults should be used so the application keeps working.

The class finds its configuration file in the constructor and then rereads it on every getter call. Every access goes through `XMLDoc.from(file).gotoRoot().gotoChild(...)`. Only two getters expect trouble. `getLoggingLevel` catches `XMLDocumentException` and logs it at DEBUG with a null message. `getLocale` catches the same exception with an empty block. `getLastDirectory` and `setLastDirectory` catch nothing. A hand-edited file that lost its lastDirectory tag, or a file that no longer parses, therefore throws an unchecked exception out of code that callers treat as infallible. The program builds a JFileChooser directly from `configuration.getLastDirectory()` and calls `setLastDirectory` right after the user picks a file for a CSV export. So a broken configuration file can abort a report export for reasons unrelated to the report.

The constructor has its own gap. It chains `getProtectionDomain().getCodeSource().getLocation().getPath()` without checking that a code source exists, and it catches only `UnsupportedEncodingException`. If that exception ever occurs, `file` stays null and every later call fails with a NullPointerException that does not mention configuration. A missing code source, which some class loaders produce, fails even earlier with an uncaught NullPointerException. I want location lookup moved into its own method that always returns a usable `File`. When the location is unknown or cannot be decoded, the fallback is `configuration.xml` in the working directory, logged at SEVERE with a sentence that says so. I prefer this to leaving `file` null and checking it in every getter, because the class then always has one well-defined file to report on. The decoding comment and the jar-directory comment move with the code, and the existence check with its default-file creation stays in the constructor exactly as it is.

The logging itself also needs work. Both SEVERE calls pass `null` as the message, so the log shows a stack trace and nothing about which file or which setting was involved. Since the whole point of this class is that people edit the file by hand, the messages should name the file path and the tag. In `saveXMLtoFile` the message becomes "Cannot save the configuration to" followed by the path. The `getLoggingLevel` DEBUG entry now says that loggingLevel is not set in that file. I keep DEBUG there, because its comment already says the default file has no such tag, so this is the normal case.

For `getLastDirectory` I catch `XMLDocumentException`, log at SEVERE with the file path, and return the same root directory the default file writes. To keep those two values from drifting apart, I introduce a constant next to `DEFAULT_LOCALE`, and `createDefaultFile` uses it instead of the literal "/". The default file's content does not change.

For `setLastDirectory` I catch the same exception and log it, naming both the directory that could not be stored and the file. I deliberately do not create the missing tag there. The constructor comment states that an existing file is never completed with missing tags, and quietly repairing the file from a setter would break that rule and blur what the file format promises. The only visible effect is that the remembered directory is not updated, and the log explains why.

I could have used a warning level for the fallbacks. However, the `Level` type imported here is the project's own, and the file so far uses only `SEVERE` and `DEBUG` from it. I stay with those two. Real failures go to SEVERE: an unreadable lastDirectory, an unstorable one, a failed save, an unknown location, and an invalid locale. An absent optional tag goes to DEBUG.

`getLocale` has two problems. The empty catch hides an unreadable file entirely, so I give it a DEBUG message saying the locale is not set and that the default is used. That mirrors `getLoggingLevel`, because a missing locale tag is also survivable. The second problem is worse. `Locale.forLanguageTag` does not reject bad input. It stops at the first ill-formed subtag and returns whatever it has parsed so far, which may be the empty root locale. After the lookup I check whether the language is empty. If it is, I log at SEVERE, quoting the offending value and the file, and use `DEFAULT_LOCALE` instead. The comment on the default is adjusted to say it is also used when the tag is unusable.

A concrete case for the locale: the file contains `<locale>en_US</locale>`, a plausible hand edit because underscores are the Java convention. Today `Locale.forLanguageTag("en_US")` treats the whole string as one ill-formed subtag and returns the root locale with an empty language. `getNumberFormat` then formats with root-locale symbols and nobody is told. With the new lines, the empty language is detected, a SEVERE entry quotes "en_US" and the path, and en-US is used. A well-formed value such as "cs-CZ" still yields Czech and logs nothing, so valid files behave exactly as before.

A concrete case for the directory: someone deletes the lastDirectory element. Today `gotoChild("lastDirectory")` probably throws `XMLDocumentException`, since `getLoggingLevel` already relies on that behaviour for its missing tag, and the exception propagates into the JFileChooser construction. With the new lines, `getLastDirectory` logs the problem with the file path and returns "/". Later, `setLastDirectory("/home/data")` logs that it could not store "/home/data" instead of throwing, and the export goes ahead.

Some things stay as they are. The public signatures, the file name, the tags, the content of the default file, and the number format's grouping setting are all unchanged. `getLoggingLevel` still returns null when the tag is missing. The changes a caller would notice are these: `getLastDirectory` returns the default instead of throwing, `setLastDirectory` logs instead of throwing, an invalid locale tag yields en-US instead of an undetermined locale, and construction no longer leaves a null file. The only new import is `java.security.CodeSource`.

Testing is awkward because the file location comes from the code source. A test probably has to run with a configuration file placed next to the test classes. It should cover four things: a missing lastDirectory tag gives "/" without an exception, `setLastDirectory` on such a file does not throw and leaves the file unchanged, "en_US" gives `Locale.forLanguageTag("en-US")`, and "cs-CZ" is still returned untouched.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -26,33 +27,52 @@
 public class Configuration {
 
     private static final String DEFAULT_LOCALE = "en-US";
+    private static final String DEFAULT_LAST_DIRECTORY = "/";
 
     private final String fileName = "configuration.xml";
     private File file = null;
 
     public Configuration() {
 
+        file = locateFile();
+
+        // A default file is written only when none exists; an existing file is never completed
+        // with missing tags.
+        if (!file.exists()) {
+
+            createDefaultFile();
+        }
+
+    }
+
+    private File locateFile() {
+
+        CodeSource codeSource = Configuration.class.getProtectionDomain().getCodeSource();
+
+        if (codeSource == null || codeSource.getLocation() == null) {
+
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "The location of the application is unknown, " + fileName + " is used from the working directory");
+
+            return new File(fileName);
+        }
+
         try {
             // The code-source URL path is percent-encoded, e.g. a space appears as %20, and must
             // be decoded before use as a file path.
-            File run = new File(
-                    URLDecoder.decode(Configuration.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8"));
+            File run = new File(URLDecoder.decode(codeSource.getLocation().getPath(), "UTF-8"));
 
             // The file sits in the directory that holds the jar, or beside the classes directory
             // when running unpacked.
-            file = new File(run.getParent(), fileName);
-
-            // A default file is written only when none exists; an existing file is never completed
-            // with missing tags.
-            if (!file.exists()) {
-
-                createDefaultFile();
-            }
+            return new File(run.getParent(), fileName);
 
         } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "Cannot decode the location of the application, " + fileName + " is used from the working directory", ex);
+
+            return new File(fileName);
         }
-
     }
 
     private void saveXMLtoFile(XMLTag xml) {
@@ -63,7 +83,8 @@
             fileWriter.write(xml.toString());
 
         } catch (IOException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "Cannot save the configuration to " + file.getPath(), ex);
         }
     }
 
@@ -72,7 +93,7 @@
         XMLDocBuilder configurationXML = XMLDoc.newDocument();
         XMLTag root = configurationXML.addRoot("configuration");
 
-        root.addTag("lastDirectory").setText("/");
+        root.addTag("lastDirectory").setText(DEFAULT_LAST_DIRECTORY);
         root.addTag("locale").setText(DEFAULT_LOCALE);
 
         saveXMLtoFile(root);
@@ -80,12 +101,28 @@
 
     public String getLastDirectory() {
 
-        return XMLDoc.from(file).gotoRoot().gotoChild("lastDirectory").getText();
+        try {
+            return XMLDoc.from(file).gotoRoot().gotoChild("lastDirectory").getText();
+
+        } catch (XMLDocumentException ex) {
+
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "Cannot read lastDirectory from " + file.getPath() + ", " + DEFAULT_LAST_DIRECTORY + " is used instead", ex);
+        }
+
+        return DEFAULT_LAST_DIRECTORY;
     }
 
     public void setLastDirectory(String lastDirectory) {
 
-        saveXMLtoFile(XMLDoc.from(file).gotoRoot().gotoChild("lastDirectory").setText(lastDirectory));
+        try {
+            saveXMLtoFile(XMLDoc.from(file).gotoRoot().gotoChild("lastDirectory").setText(lastDirectory));
+
+        } catch (XMLDocumentException ex) {
+
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "Cannot store lastDirectory " + lastDirectory + " in " + file.getPath(), ex);
+        }
     }
 
     public Level getLoggingLevel() {
@@ -97,7 +134,8 @@
 
         } catch (XMLDocumentException ex) {
 
-            Logger.getLogger(getClass().getName()).log(Level.DEBUG, null, ex);
+            Logger.getLogger(getClass().getName()).log(Level.DEBUG,
+                    "loggingLevel is not set in " + file.getPath(), ex);
         }
 
         return null;
@@ -105,16 +143,31 @@
 
     public Locale getLocale() {
 
-        // Used when the locale tag is missing.
+        // Used when the locale tag is missing or unusable.
         String locale = DEFAULT_LOCALE;
 
         try {
             locale = XMLDoc.from(file).gotoRoot().gotoChild("locale").getText();
 
         } catch (XMLDocumentException ex) {
+
+            Logger.getLogger(getClass().getName()).log(Level.DEBUG,
+                    "locale is not set in " + file.getPath() + ", " + DEFAULT_LOCALE + " is used instead", ex);
         }
 
-        return Locale.forLanguageTag(locale);
+        Locale result = Locale.forLanguageTag(locale);
+
+        // forLanguageTag does not reject ill-formed tags, it returns a locale without a language.
+        if (result.getLanguage().isEmpty()) {
+
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "locale \"" + locale + "\" in " + file.getPath() + " is not a valid language tag, "
+                    + DEFAULT_LOCALE + " is used instead");
+
+            result = Locale.forLanguageTag(DEFAULT_LOCALE);
+        }
+
+        return result;
     }
 
     public NumberFormat getNumberFormat() {
